The neon screen's seek bar listener says nothing about what it does. When an alpha change is dropped because one of the two image views is missing, it is dropped in silence. The blur, which renders at every step of a drag, gives no hint of its cost or of the radius it really used.

Please make both visible in the device log. A dropped alpha change should say which view was missing, without flooding the log during a drag. Blur size, radius and duration, plus totals per drag, should be available on request but quiet by default. What the sliders do to the images must not change.

The listener has two blind spots, and they differ in nature. In mode 0, if activity.pickedImageView or LabPixzNeonActivity.previewView is null, the method simply returns. From outside, that looks like a slider that does nothing, and nobody can tell which of the two references was missing. In the default branch, each progress change takes a radius, clamps it, builds a new output bitmap and blurs into it, with no record of how long that takes.

The silent return matters because two quite different causes end in the same symptom. previewView is reached through the class, so it is static, while pickedImageView belongs to the activity instance. A missing preview probably points at how the screens share state, and a missing picked image probably points at the user not having chosen one yet. I still have to check that against the activity. Either way the log has to name each view separately, since a plain remark that something was null would leave the same question open.

A slider reports many changes in one drag, so a warning on every ignored change would bury everything else. I want the first ignored change to produce a full warning and the later ones only to be counted, with the count written when the finger lifts. onStartTrackingTouch and onStopTrackingTouch are empty today and are the natural frame for this: the first resets the counters, the second reports. The header comment says that touch start and stop do nothing, so it has to change with them.

Take progress 40 in mode 0 with the picked image set and previewView null. At present the condition holds, the method returns and no trace remains. With the change the method still returns at the same point and touches neither view, but the log first gets a warning reading "Alpha change to 40 ignored: pickedImageView present, previewView missing". If the drag goes on through 41 and 42, those two are only counted, and the end of the drag reports three ignored changes.

For the blur, the useful facts are the bitmap size, the radius asked for, the radius used and the time taken. The clamp hides one of these, because the slider's value is overwritten in place. With the slider at 40, radius becomes 25, and at 0 it becomes 0.1, after which the raw value is gone. I keep it in a separate local called requested and let radius start from it, so the clamp works on the same number as before. For an 800 by 600 bitmap at 40, the message says the blur ran at radius 25.0 with 40.0 requested, followed by the milliseconds. That makes it plain when part of the slider's travel has no further effect.

I start the clock after the clamp, just before the output bitmap is allocated, and stop it after setImageBitmap. The span therefore covers the allocation, the RenderScript work, the copy back, the destruction of the context and the handover to the view. It does not cover the later drawing of the view, which happens outside this method. System.nanoTime suits this because it is monotonic and a change of the wall clock cannot distort it.

Severity needs some care. An ignored change is a fault worth seeing without any preparation, so it goes out as a warning. Blur timings are only of interest to somebody looking into performance, so they are debug messages behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay quiet until someone lowers it for the tag NeonSeekBarListener. That tag has 19 characters, which is inside the limit of 23 that older platform versions enforce in isLoggable by throwing.

The totals are summed in nanoseconds and converted only when they are printed. If I added up rounded milliseconds, twelve blurs of 0.9 ms each would come to zero, whereas summing first gives 10. The slowest blur is kept beside the total because a single long step is what a user feels as a stutter, and a total alone would conceal it.

I considered wrapping the blur in a catch that logs and rethrows, and decided against it. An exception that escapes already carries its own stack trace, and the wrapper would disturb a good deal of working code for little gain. The consequence is that only finished blurs are counted, since recordRender runs after setImageBitmap. I also leave the per-step rendering itself alone: reusing the context or waiting for the end of the drag may turn out to be worthwhile, but these figures should come before that decision.

Progress can also change without a touch, for instance when code sets it. Those changes still go through the same counters, and a blur is still logged singly when debug is on, but no end-of-drag line follows. The reset at the next touch start keeps them out of that drag's totals. One limit remains: after an ignored change, further ones without a touch stay quiet until a new drag begins. I accept that as the price of not flooding the log.

The activity creates one listener for each of its three seek bars, with modes 0, 1 and 2, so instance fields keep the counts of each slider apart, and the constructor stays as it is. Seek bar callbacks arrive on the main thread, so plain fields are enough. A test should pin down that two ignored changes in one drag give one detailed warning and a final count of two, that a new drag warns afresh, that slider values 0 and 40 still blur at 0.1 and 25, and that a drag with nothing ignored and debug off logs nothing.

@@ -2,8 +2,9 @@
  * Shared listener for the neon screen's seek bars, where mode picks the effect applied on every
  * progress change. Mode 0 sets the alpha of the picked image and the shared preview, and mode 1
  * applies a hue filter to both. Any other mode blurs the scaled bitmap with RenderScript into a
- * new bitmap for the result view. Touch start and stop do nothing, so each step of a drag renders
- * at once.
+ * new bitmap for the result view. Each step of a drag renders at once. Touch start and stop only
+ * frame the diagnostics: ignored alpha changes and finished blurs are counted over a drag and
+ * summed up in the log when it ends.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -21,8 +23,17 @@
 // Neon SeekBar listener
 public final class NeonSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "NeonSeekBarListener";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final int mode;
     public final LabPixzNeonActivity activity;
+
+    // Diagnostics only, reset whenever a drag starts.
+    private int skippedCount;
+    private int renderCount;
+    private long renderNanos;
+    private long slowestNanos;
 
     public NeonSeekBarListener(LabPixzNeonActivity activity, int mode) {
         this.mode = mode;
@@ -35,6 +46,7 @@
             case 0: {
                 // Alpha is applied only when both views exist; otherwise the change is ignored.
                 if (activity.pickedImageView == null || LabPixzNeonActivity.previewView == null) {
+                    recordSkip(progress);
                     return;
                 }
                 // Progress maps to alpha in hundredths, so 40 gives 0.4.
@@ -53,7 +65,8 @@
             }
             default: {
                 // The radius comes from opacitySeekBar's current progress.
-                float radius = this.activity.opacitySeekBar.getProgress();
+                float requested = this.activity.opacitySeekBar.getProgress();
+                float radius = requested;
                 ImageView imageView = activity.resultImageView;
                 Bitmap bitmap = activity.scaledBitmap;
                 // Blur radius must lie in (0, 25]
@@ -63,6 +76,7 @@
                 } else if (radius > 25.0f) {
                     radius = 25.0f;
                 }
+                long started = System.nanoTime();
                 // A fresh output bitmap the size of scaledBitmap is made each time, so the source
                 // pixels are not written.
                 Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,6 +99,7 @@
 
                 rs.destroy();
                 imageView.setImageBitmap(output);
+                recordRender(bitmap, requested, radius, System.nanoTime() - started);
                 break;
             }
         }
@@ -92,9 +107,44 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        skippedCount = 0;
+        renderCount = 0;
+        renderNanos = 0L;
+        slowestNanos = 0L;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (skippedCount > 0) {
+            Log.w(TAG, "Drag ended, alpha changes ignored: " + skippedCount);
+        }
+        if (renderCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag ended, blurs: " + renderCount
+                    + ", total " + renderNanos / NANOS_PER_MILLI
+                    + " ms, slowest " + slowestNanos / NANOS_PER_MILLI + " ms");
+        }
+    }
+
+    // Only the first ignored change of a drag is logged in full; later ones are just counted.
+    private void recordSkip(int progress) {
+        if (skippedCount == 0) {
+            Log.w(TAG, "Alpha change to " + progress + " ignored: pickedImageView "
+                    + (activity.pickedImageView == null ? "missing" : "present")
+                    + ", previewView "
+                    + (LabPixzNeonActivity.previewView == null ? "missing" : "present"));
+        }
+        skippedCount++;
+    }
+
+    // Adds a finished blur to the drag totals; the single line appears only at debug level.
+    private void recordRender(Bitmap bitmap, float requested, float radius, long nanos) {
+        renderCount++;
+        renderNanos += nanos;
+        slowestNanos = Math.max(slowestNanos, nanos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blur of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " at radius " + radius + " (requested " + requested + ") took "
+                    + nanos / NANOS_PER_MILLI + " ms");
+        }
     }
 }
